Let a plugin registration file say where its plugin belongs in the run order. Today the order follows only the Oracle home list and the directory listing, and a directory listing promises no particular order. When one discovery plugin depends on another having run first, nobody can express that, and the result may differ between machines.

A registration should accept an optional whole-number Order element, lower first, counting as 0 when absent. Ties, and registrations without it, keep today's order. An unusable value should be logged and ignored without losing the registration. The plugin info should carry the declared value.

The list that getPluginInfo returns is in the order in which registration files are found: the Oracle home list first, then the directory listing within each home. The comment beside the duplicate check says exactly that. Java makes no promise about the order in which a directory listing comes back, so two plugins registered in one home can change places between file systems. getPluginClassList starts from the same list, so the class names probably come out in that order too. A plugin that needs another one's work done first has no way to ask for it.

The registration file is the natural home for the answer. readOneConfigFile already turns the Name, ClassName and Comments elements into map entries, so one more optional element fits the pattern and leaves the decision with whoever registers the plugin. Sorting by file name would also give a stable result, but it would reorder every existing installation whose files are not already found in name order, and make a name carry meaning that it does not have today. Sorting only inside getPluginClassList would be narrower, yet WLTransientTargetProvider takes its list straight from getPluginInfo, and two consumers with different orders would be confusing. So I sort in getPluginInfo, just before the final return.

The default matters most for compatibility. I treat a missing Order as 0, which lets a registration go ahead of all the undeclared ones with a negative number or behind them with a positive one, without touching their files. Collections.sort is stable, so entries with equal values stay in the order in which they were found. If no registration declares the element, every comparison gives 0 and the list comes out as it does now.

Take two files whose listing gives alpha.Plugin and then beta.Plugin, where the second contains an Order of -10. Under the present lines the element is not read, and the list holds alpha.Plugin followed by beta.Plugin. Under the new lines the second map carries Order with the value "-10", the first counts as 0, and the list holds beta.Plugin followed by alpha.Plugin. If the second file says 10 instead, the order stays alpha.Plugin, beta.Plugin, and it also stays that way when the listing happens to return the files the other way round.

A bad value must not cost the plugin its registration. The other elements are read through getFirstChild, which gives null for an empty element, and the exception that follows ends up in the outer catch, before anything has been put in the map. For Order I use the trimmed text content and catch NumberFormatException on the spot. With an Order of "first", or an empty element, the problem is logged with the value and the file path, no Order entry is stored, and Name, ClassName and Comments are kept, so the plugin sorts as 0. Because only a parsed integer is ever stored, the comparator can convert it again without a failure path of its own, which matters because the sort sits after the catch.

Duplicates need a clear rule. The check still compares class names while files are being read, so the first registration found wins and its Order is the one that counts, even if a later duplicate declares a lower number. Letting the lowest number choose the winner would change which Name and Comments survive, and that is a different question. The existing comment says that order follows the listing, which would now be only half true, so I reword it to speak of the order in which files are read.

Callers of getPluginInfo can notice two things, and only when a registration uses the element: a new Order key in that entry's map, and a different sequence. The value is stored as a String, so the map keeps its declared type. WLTransientTargetProvider still receives a List of Map. One thing remains to be checked: if registration files in the field refer to a DTD, it may have to allow the new element.

A test should pin down that files without Order come back in reading order, that negative, absent and positive values sort in that sequence, and that equal values keep their places. It should also cover a non-numeric and an empty Order, each leaving ClassName intact and no Order key, and a duplicate class name whose later registration has a lower number and is still dropped.

@@ -13,6 +13,8 @@
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,8 +147,9 @@
 							// class name is already registered
 							boolean alreadyIn = false;
 							String name = configMap.get("ClassName");
-							// The first registration of a class name wins. Order follows the
-							// Oracle home list and the directory listing.
+							// The first registration of a class name wins, even if a later one
+							// declares a lower Order. Files are read in the order of the Oracle
+							// home list and the directory listing.
 							for (Map existingMap : pluginInfoList) {
 								if (name != null && name.equals(existingMap.get("ClassName"))) {
 									alreadyIn = true;
@@ -163,7 +166,22 @@
 		} catch (Throwable th) {
 			s_log.severe(th.getLocalizedMessage(), th);
 		}
+		// Lower Order values come first. The sort is stable, so entries with equal values stay
+		// in the order in which their files were read.
+		Collections.sort(pluginInfoList, new Comparator<Map>() {
+			@Override
+			public int compare(Map first, Map second) {
+				return getOrder(first).compareTo(getOrder(second));
+			}
+		});
 		return pluginInfoList;
+	}
+
+	// Returns the declared Order of a registration, or 0 if it has none. readOneConfigFile only
+	// stores values that are valid integers.
+	private static Integer getOrder(Map configMap) {
+		String order = (String) configMap.get("Order");
+		return Integer.valueOf(order == null ? "0" : order);
 	}
 
 	public static List<String> getPluginClassList() {
@@ -192,6 +210,7 @@
 			String name = null;
 			String className = null;
 			String comments = null;
+			Integer order = null;
 			Node node;
 			File file = new File(stdXMLFile);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -224,6 +243,15 @@
 				if ("Comments".equals(node.getNodeName())) {
 					comments = node.getFirstChild().getNodeValue();
 				}
+				if ("Order".equals(node.getNodeName())) {
+					String value = node.getTextContent().trim();
+					try {
+						order = Integer.valueOf(value);
+					} catch (NumberFormatException e) {
+						// An unusable Order is ignored, the other values of the file are kept.
+						s_log.severe("Ignoring invalid Order \"" + value + "\" in " + stdXMLFile, e);
+					}
+				}
 			}
 
 			if (name != null)
@@ -232,11 +260,13 @@
 				configMap.put("ClassName", className);
 			if (comments != null)
 				configMap.put("Comments", comments);
+			if (order != null)
+				configMap.put("Order", order.toString());
 		} catch (Exception ex) {
 			s_log.severe(ex.getLocalizedMessage(), ex);
 		}
 
-		// The result is never null, but it may be empty or lack any of the three keys.
+		// The result is never null, but it may be empty or lack any of the four keys.
 		return configMap;
 	}
 }
